Someone who opens the app's store page from a menu is still asked to vote by the dialog later, as if they had never gone there. Opening the rating page should count as having answered, but only if a store or web page really opens.

PREF_RISPOSTO is what keeps showIfDue quiet: when it is true, the method returns before it touches the counter. The header says that Vote and No thanks set that flag. However, openRatingPage itself only starts an activity or shows the toast, and records nothing. MainActivity and InfoActivity both call openRatingPage directly, and InfoActivity also calls showIfDue. A user who goes to the store page on their own initiative is therefore asked again by the dialog, which is needless nagging.

I want openRatingPage to set the flag itself. Having each caller do it would mean exposing a preference key that is private to this class, and any future caller could forget it. The place matters too. If I set the flag before the first startActivity, a device with neither a store app nor a browser would be marked as answered although the user only saw rating_store_assente. So the toast branch returns early, and the write comes after the try block, where it is reached only when the market intent or the web fallback has started. The Vote button ends up writing true twice, which is harmless.

Take a stored counter of 2 and no answer yet, with the user opening the store page from a menu. Today the next showIfDue call computes contatore as 3 and the dialog appears. With the change, PREF_RISPOSTO is already true, so that call returns at once and the counter stays at 2. If both startActivity calls throw ActivityNotFoundException, the flag stays unset and the next call still reaches 3 and asks, as it does now.

Opening the page does not prove that the user voted, but the dialog's Vote button makes the same assumption, so I accept it here. Page visits made before this change were never recorded, so those users can still be asked. The comment in showIfDue that names only a button or a cancel as ways to stop the dialog becomes incomplete, so it needs rewording. Tests should pin down three cases: the market intent starts, only the web intent starts, and neither starts. The flag should be true in the first two and remain unset in the third.

@@ -2,7 +2,9 @@
  * Keeps two preferences: a counter of showIfDue calls and a flag set once the user answers.
  * Together they decide when the vote dialog appears. Vote and No thanks set the flag, so the
  * dialog does not come back. Later and cancelling reset the counter, so three more calls are
- * needed. openRatingPage tries the store app, then the web page, then shows a toast.
+ * needed. openRatingPage tries the store app, then the web page, then shows a toast. When one
+ * of the two pages opens, it sets the flag as well, so a user who went there without being asked
+ * does not get the dialog afterwards.
  */
 package rating;
 
@@ -50,8 +52,16 @@
                         Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
             } catch (ActivityNotFoundException ex) {
                 Toast.makeText(activity, R.string.rating_store_assente, Toast.LENGTH_SHORT).show();
+                // No page opened, so the user has not answered and may still be asked.
+                return;
             }
         }
+        // Reached only when the store app or the web page opened: this counts as an answer, the
+        // same as Vote in the dialog.
+        PreferenceManager.getDefaultSharedPreferences(activity)
+                .edit()
+                .putBoolean(PREF_RISPOSTO, true)
+                .apply();
     }
 
     /**
@@ -65,9 +75,8 @@
         if (preferences.getBoolean(PREF_RISPOSTO, false) || activity.isFinishing()) {
             return;
         }
-        // Once the count reaches 3, every later call shows the dialog again until a button or a
-        // cancel sets the flag or resets the count. For example, a stored 3 becomes 4 and the
-        // dialog shows once more.
+        // Once the count reaches 3, every later call shows the dialog again until the flag is set
+        // or the count is reset. For example, a stored 3 becomes 4 and the dialog shows once more.
         int contatore = preferences.getInt(PREF_CONTATORE, 0) + 1;
         preferences.edit().putInt(PREF_CONTATORE, contatore).apply();
         if (contatore < AVVII_PRIMA_DELLA_RICHIESTA) {
